The events tests can only set up one sort of event: an hour-long one that starts an hour from now and has not been started. Events that are over, already running or past their start time without having been started are therefore hard to test. A test should be able to say when its event starts and which status it has, and tests that say neither should get the event they get today. We also want cases for finding and searching completed events, starting a late one, ending and joining a running one, and keeping ordinary members from ending someone else's.

The limit sits in the `event` helper. It takes a title and a creator, and everything about time is fixed: `start` is the current time plus 3,600,000 ms, and the end is another 3,600,000 ms after that. The helper never touches the status, so a new event keeps whatever `ScheduledEvent` begins with. The last test in the class asserts `"scheduled"` on an event that nobody has started, so that is the value a fresh event carries.

The comment inside the helper already admits the consequence: a new event is always upcoming, which is why `listsEventsByViewAndSearch` expects "No events" under "Past". An expectation of an empty list is a weak check of that view, because a "Past" view that never showed anything would satisfy it too. The missing piece is an event that really belongs there.

A concrete case shows the gap. Suppose the clock reads 10,000,000 ms. Today `event("Chess finals")` gives a start of 13,600,000 and an end of 17,200,000 with the status `"scheduled"`, and no argument can change that. With `startsIn = -2 * hour` and `status = "completed"`, the same clock gives a start of 2,800,000 and an end of 6,400,000, so the event ended an hour ago and its status agrees. Without those two arguments the result is still 13,600,000, 17,200,000 and `"scheduled"`.

I add the two settings as parameters with defaults, after `creator`. Every call that passes only a title, or a title and a creator, then keeps its meaning. The offset is relative to now and not an absolute time, because a test cares whether an event lies ahead, has begun or is over, and a fixed timestamp would only push the clock arithmetic into each test. The length stays at one hour, since none of the new cases needs another one.

One alternative is to let each test change the event after `event` returns. For the status that would work, but the event would sit in the store for a moment with the wrong status, outside `server.lock`. Setting the status in the `also` block, before the event goes into `events`, means that the server never sees a half-prepared event. The start time is a constructor argument, so the helper is the natural place for it as well.

Another alternative is to reach the running state through the app, by tapping "Start event" and confirming it. That makes every test of a running event depend on the start flow, so a fault there would break the joining and ending cases too. It also cannot produce an event whose start time has passed. Preparing the state in the store keeps each new case about one thing.

Assigning `it.status` requires the property to be writable from the test. It probably is, because the stand-in server has to change the status when an event is started or ended, but this still has to be checked against `ScheduledEvent`. The string values I use are `"scheduled"`, `"active"` and `"completed"`.

The figure 3,600,000 appears twice in the helper, and the new cases need multiples and fractions of it. I give it the name `hour` and make it a `Long`, so that `-2 * hour` and `-hour / 2` are `Long` values that fit the parameter. The helper's KDoc and its inner comment both state the one-hour start as a fact about every event, so both have to describe it as the default instead.

Several new cases check that a text is absent. I add a small `shown` function that answers at once whether any node has the text, and it serves both inside `await` and inside `assertFalse`, which needs an import. An absence check is only worth something once the screen has loaded, so each one either follows a wait for something that should be there or is itself waited for. The existing count assertion on "Start event" stays exactly as it is.

For the list I want two cases. The first puts a completed event beside an upcoming one, expects only the completed one under "Past", and then expects both under "All". I deliberately assert nothing about which view the sheet opens with, because the case does not depend on it. The second puts two completed events under "Past" and searches for "poetry" in lower case, so "Poetry slam" has to remain while "Chess finals" disappears.

For status changes the interesting inputs are an event that is late and one that is running. With the clock at 10,000,000 ms, `startsIn = -hour / 2` gives a start of 8,200,000 and an end of 11,800,000, so now falls between them. Such an event should offer "End event" and not "Start event". An event whose start passed a quarter of an hour ago, but which is still `"scheduled"`, should remain startable, because the organiser may simply be late.

Both of those cases also pin down that confirmation matters. While the confirmation is on screen, the stored status must still be the old one, and it changes only after "Confirm". Both open the event from "All", because I do not want a status test to fail over which view a late or running event is filed under. After the running event ends, "End event" should go away, and since that control was on screen before, waiting for it to vanish is a real check.

The last two cases are about a member who did not create the event. The creator defaults to 1, and the comment in `onlyManagersChangeAnotherMembersEvent` says that "bob" is therefore not the creator. That test only covers "Start event" on an event that has not begun. On a running event the control to guard is "End event", and so I wait for "Join voice" first, which probably appears only in the opened event, and then expect no "End event" and an unchanged `"active"`. The companion case lets "bob" join, expects channel 5, which is the channel the helper gives every event, and checks that joining leaves the status alone.

Cleanup needs nothing new. Every event in the new cases comes from `event`, which records its id in `made` inside the same locked block, so the new events are tracked in the same way as the ones it makes today. What remains uncertain is how the app treats late and running events in detail. If one of these cases fails, it probably points at a real question about that behaviour and not at the helper.

@@ -22,6 +22,7 @@
 import chat.inorivoice.stub.ScheduledEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +43,8 @@
      * deletes.
      */
     private val made = mutableListOf<Int>()
+    /** One hour in milliseconds: the length of every event, and how far ahead it starts by default. */
+    private val hour = 3_600_000L
 
     /**
      * Runs after each test and holds server.lock, the same lock event() takes when it adds an
@@ -50,18 +53,28 @@
     @After
     fun removeEvents() = synchronized(server.lock) { made.forEach { events.remove(it) } }
 
-    /** A voice event in the Lounge channel, an hour ahead, made by [creator]. */
-    private fun event(title: String, creator: Int = 1): ScheduledEvent = synchronized(server.lock) {
-        // The event starts 3,600,000 ms (one hour) from now and ends an hour after that. A new
-        // event is therefore upcoming, which is why listsEventsByViewAndSearch expects "No events"
-        // under "Past".
-        val start = System.currentTimeMillis() + 3_600_000
+    /**
+     * An hour-long voice event in the Lounge channel, made by [creator]. It starts [startsIn] ms
+     * from now, which is negative for an event that should have begun, and is stored with [status].
+     */
+    private fun event(
+        title: String,
+        creator: Int = 1,
+        startsIn: Long = hour,
+        status: String = "scheduled",
+    ): ScheduledEvent = synchronized(server.lock) {
+        // By default the event starts one hour from now and ends an hour after that. Such an event
+        // is upcoming, which is why listsEventsByViewAndSearch expects "No events" under "Past".
+        val start = System.currentTimeMillis() + startsIn
         // The id comes from nextId over the keys already in use. The event is stored and recorded
         // in made inside the same locked block, so a test never leaves behind an event it did not
-        // record.
-        ScheduledEvent(server.store.nextId(events.keys), 1, creator, null, title, "Bring snacks", "voice", 5, "", start, start + 3_600_000, "UTC")
-            .also { events[it.id] = it; made += it.id }
-    }
+        // record. Its status is set first, so the server never sees it with another one.
+        ScheduledEvent(server.store.nextId(events.keys), 1, creator, null, title, "Bring snacks", "voice", 5, "", start, start + hour, "UTC")
+            .also { it.status = status; events[it.id] = it; made += it.id }
+    }
+
+    /** Whether any node has [text] at this moment. It does not wait, so wrap it in await if needed. */
+    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Waits for model.community to become 1 before tapping the header. The header menu then
@@ -94,6 +107,36 @@
         tap("All")
         // The test expects "Board game night" to show again under "All".
         awaitText("Board game night")
+    }
+
+    @Test
+    fun listsACompletedEventUnderPast() {
+        // This one ended an hour ago; the other is still an hour ahead.
+        event("Chess finals", startsIn = -2 * hour, status = "completed")
+        event("Chess opener")
+        openEvents()
+        awaitText("Chess opener")
+        tap("Past")
+        awaitText("Chess finals")
+        await { !shown("Chess opener") }
+        tap("All")
+        // "All" lists both, whatever their time and status.
+        awaitText("Chess opener")
+        awaitText("Chess finals")
+    }
+
+    @Test
+    fun searchesThePastEvents() {
+        event("Chess finals", startsIn = -2 * hour, status = "completed")
+        event("Poetry slam", startsIn = -3 * hour, status = "completed")
+        openEvents()
+        tap("Past")
+        // Both are listed before the search, so it is the search that removes one of them.
+        awaitText("Chess finals")
+        awaitText("Poetry slam")
+        type("Search events", "poetry")
+        await { !shown("Chess finals") }
+        awaitText("Poetry slam")
     }
 
     @Test
@@ -156,6 +199,41 @@
     }
 
     @Test
+    fun startsAnEventWhoseStartTimeHasPassed() {
+        // A quarter of an hour late, and nobody has started it yet.
+        val e = event("Late breakfast", startsIn = -hour / 4)
+        openEvents()
+        // "All" lists the event whichever view a late one belongs to.
+        tap("All")
+        tap("Late breakfast")
+        tap("Start event")
+        awaitText("Start this event?")
+        // The question alone must not change anything.
+        assertEquals("scheduled", e.status)
+        tap("Confirm")
+        await { e.status == "active" }
+    }
+
+    @Test
+    fun endsAnEventAlreadyUnderWay() {
+        // Half of its hour is over, and it was started before the app opened.
+        val e = event("Trivia hour", startsIn = -hour / 2, status = "active")
+        openEvents()
+        tap("All")
+        tap("Trivia hour")
+        awaitText("End event")
+        // An event that is running cannot be started again.
+        assertFalse(shown("Start event"))
+        tap("End event")
+        awaitText("Confirm")
+        assertEquals("active", e.status)
+        tap("Confirm")
+        await { e.status == "completed" }
+        // Once the event is over, there is nothing left to end.
+        await { !shown("End event") }
+    }
+
+    @Test
     fun copiesAnEventLinkAndOpensOne() {
         val e = event("Open mic")
         openEvents()
@@ -197,6 +275,21 @@
     }
 
     @Test
+    fun memberJoinsVoiceFromAnEventUnderWay() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val e = event("Morning chat", startsIn = -hour / 2, status = "active")
+        openEvents("bob")
+        tap("All")
+        tap("Morning chat")
+        tap("Join voice")
+        tap("Join") // the join sheet's button
+        // Channel 5 is the one that event() gives every event.
+        await { model.voiceChannel == 5 }
+        // Joining is not a status change.
+        assertEquals("active", e.status)
+    }
+
+    @Test
     fun onlyManagersChangeAnotherMembersEvent() {
         // The creator defaults to 1, so when "bob" opens this event he is not the creator.
         val e = event("Alice's talk")
@@ -208,4 +301,18 @@
         assertEquals(0, rule.onAllNodesWithText("Start event").fetchSemanticsNodes().size)
         assertEquals("scheduled", e.status)
     }
+
+    @Test
+    fun onlyManagersEndAnotherMembersEvent() {
+        // The event is running, so "End event" is the control that "bob" must not be offered.
+        val e = event("Alice's workshop", startsIn = -hour / 2, status = "active")
+        openEvents("bob")
+        tap("All")
+        tap("Alice's workshop")
+        // "Join voice" shows that the event itself is open before anything is found missing.
+        awaitText("Join voice")
+        assertFalse(shown("End event"))
+        assertFalse(shown("Start event"))
+        assertEquals("active", e.status)
+    }
 }
